Sharing a book to WeChat fails outright whenever the book's logo image is not on the device yet or cannot be decoded. The user just sees the failure toast, even though the book name, link and description are all present. If the logo path comes back null, the activity probably even crashes before it can show that toast. The share should still go through with the application's own icon as the thumbnail when the logo is unusable. Callers that really need the book cover should be able to ask for the old strict behaviour.

Today onCreate builds the thumbnail inline. It passes the big logo extra through DownloadHelper to get a local path, wraps that path in a File, and decodes it with BitmapFactory.decodeFile only if the file exists. A missing file leaves thumbBitmap null, and so does data that decodeFile cannot read. The check that follows requires the book name, the content id and a non-null thumbBitmap. If any of them is missing, it shows the wx_share_fail toast and finishes. The thumbnail is therefore as mandatory as the title and the link.

That is stricter than the share needs. WeChat shows the title, the description and the webpage link. The thumbnail is decoration. A cover image that has not been downloaded yet is a normal situation for a reader app, and it should not cost the user the whole share. From the user's side, a book with a perfectly good name and id just refuses to share, and the toast gives no hint why.

There is a sharper edge as well. The path given to new File is whatever findImagePath returns. If the logo extra is absent, or the helper cannot map it, that value is probably null, and new File(null) throws a NullPointerException. That happens before the failure branch is reached, so instead of a toast the activity would most likely crash. The one caller I know of, the share dialog, always puts the extras, but it fills the logo key from a variable named extraTitle. I would not rely on that always being a usable image reference.

What I want is a fallback. When the logo cannot be turned into a bitmap for any reason, use the application's icon as the thumbnail. The icon is always packaged with the app, so the share proceeds and still carries a recognisable picture. The fallback must stay optional, though. A caller might prefer no share at all over a share without the cover, so I add a boolean extra, shareFallbackThumbKey. It is public and static like the other keys, because callers have to name it when they put it on the intent. It defaults to true when absent, so the existing caller gets the new behaviour without changes. Passing false restores the strict check.

I pull the loading out of onCreate into a private loadThumbnail(logoPath, useFallback). It first guards against a null or empty path, treating that like a missing file instead of handing it to File. It then keeps the exists check and decodeFile exactly as they are today. Only when the result is still null and the fallback is allowed does it call a second helper, loadFallbackThumbnail. Keeping the two steps apart also keeps onCreate readable. The block there shrinks to reading the extra and calling loadThumbnail.

For the icon, I read getApplicationInfo().icon and decode it with BitmapFactory.decodeResource(getResources(), iconId). A value of 0 means no icon is declared in the manifest, and then I return null rather than asking for resource 0. decodeResource also returns null for resources that are not bitmaps. I accept that: the result is then null and the original failure toast appears, which is no worse than today. I considered picking a specific drawable from R instead. But the icon from the manifest is guaranteed to be the app's own branding, and it needs no knowledge of which drawables the project defines.

Recycling needs a check. shareWebpage recycles the bitmap it is given whenever createScaledBitmap returns a different object, and compressToJpeg recycles the scaled copy. decodeResource without options hands back a fresh bitmap owned by nobody else, so recycling it is as safe as recycling a decoded logo file. I say so in a comment on the helper, and I note in the shareWebpage javadoc that the thumb may be either image and gets recycled. That way nobody later passes in a shared bitmap.

The scaling in shareWebpage forces 150 by 150 regardless of aspect ratio. Launcher icons are square, so the fallback is not distorted by that. A non-square cover is still stretched exactly as before. That belongs to a different change and I leave it alone here.

Two comments become inaccurate and need mending. The old inline comment said a missing file leads to the failure toast below. That is now only true when the fallback is disabled or the icon cannot be decoded. The comment before the final check says the thumbnail is required, and it now has to say when thumbBitmap can still be null. The remark next to the DownloadHelper call says the returned path "is then opened as a local file". With the null guard it is only opened when it is a non-empty path, so I reword it. The class header also gets a sentence about the fallback, since it describes what onCreate gathers from the extras.

Now two concrete cases. Say the intent carries a book name, a content id and a logo whose path points to a file that does not exist yet. Under the present lines, logoFile.exists() is false, thumbBitmap stays null, the user sees the wx_share_fail text and the activity finishes with nothing sent. Under the new lines, with no fallback extra on the intent, useFallback is true. loadThumbnail finds no file and decodes the application icon. shareWebpage then receives that bitmap, and the request goes out with the book title, the built description and the bid link. With the extra set to false, the same intent gives the failure toast exactly as before.

Second, suppose findImagePath returns null. Today new File(null) throws, most likely taking the activity down. With the new lines the null path skips straight to the fallback, or to the failure toast when the fallback is off. Either way the activity ends through finish() as its other paths do.

Nothing changes for intents whose logo file exists and decodes. The same decodeFile call produces the same bitmap, the same checks on name and content id apply, and the share target handling is untouched. The key strings of the existing extras stay as they are, so the share dialog compiles and behaves the same, apart from now succeeding when the cover is missing. That is the point of the change.

A test should pin down four cases: an existing logo is used as before; a missing logo with no fallback extra still shares, with a non-null thumbnail; a missing logo with the extra set to false shows the failure toast and sends nothing; and a null path neither throws nor skips the fallback. For loadFallbackThumbnail on its own, it is worth asserting that the returned bitmap is not recycled and is a distinct object on each call. shareWebpage recycles what it gets, and a second share in the same process must not trip over a recycled icon.

@@ -3,8 +3,9 @@
  * reads the WeChat app id from the manifest meta-data, then creates and registers the API. It
  * passes the launching intent to the SDK with this activity as handler, so onResp can turn a
  * returned result into a toast. When the intent carries the share flag, onCreate gathers the book
- * name, content id, logo image and keyword from the extras. shareWebpage then builds and sends the
- * request. Each of these paths ends with finish().
+ * name, content id, logo image and keyword from the extras. If the logo image cannot be loaded,
+ * the application icon is used as the thumbnail unless the caller turns that fallback off.
+ * shareWebpage then builds and sends the request. Each of these paths ends with finish().
  */
 package com.renvilia.reader.qljx.wxapi;
 
@@ -72,6 +73,12 @@
 	 */
 	public static String shareToWxKey = "share_to_wx";
 	public static String shareKeyWordKey = "share_key_word";
+	/**
+	 * Boolean extra, true when absent. When the logo image cannot be loaded, onCreate uses the
+	 * application icon as the thumbnail. Passing false keeps the strict behaviour, where a missing
+	 * logo shows the failure toast instead of sharing.
+	 */
+	public static String shareFallbackThumbKey = "share_fallback_thumb";
 	
 	
 	
@@ -116,10 +123,47 @@
 	}
 	
 	/**
+	 * 读取分享的图片
+	 * @param logoPath 本地图片路径，可以为 null
+	 * @param useFallback 图片不可用时是否使用应用图标
+	 * @return 分享的 icon，都不可用时为 null
+	 */
+	private Bitmap loadThumbnail(String logoPath, boolean useFallback){
+		Bitmap thumb = null;
+		// A null or empty path is treated like a missing file instead of being handed to File.
+		if ((logoPath != null) && (!logoPath.equals(""))){
+			File logoFile = new File(logoPath);
+			// decodeFile can also return null for data it cannot decode.
+			if (logoFile.exists()){
+				thumb = BitmapFactory.decodeFile(logoPath);
+			}
+		}
+		if ((thumb == null) && useFallback){
+			thumb = loadFallbackThumbnail();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * 读取应用图标作为分享的 icon
+	 * @return 应用图标，无法解码时为 null
+	 */
+	private Bitmap loadFallbackThumbnail(){
+		// The icon id comes from the manifest. A value of 0 means no icon is declared.
+		int iconId = getApplicationInfo().icon;
+		if (iconId == 0){
+			return null;
+		}
+		// decodeResource returns a new bitmap on each call, so shareWebpage may recycle it as it
+		// does with a decoded logo. It returns null for resources that are not bitmaps.
+		return BitmapFactory.decodeResource(getResources(), iconId);
+	}
+	
+	/**
 	 * 微信 分享
 	 * @param title 分享标题
 	 * @param description 分享描述
-	 * @param thumb 分享的 icon
+	 * @param thumb 分享的 icon，书的封面或应用图标，使用后会被回收
 	 * @param url 点击跳转到的页面
 	 * @param type 分享到 好友、朋友圈
 	 */
@@ -266,7 +310,7 @@
         		//分享的关键字
         		String keyWord = intent.getStringExtra(shareKeyWordKey);
         		// The logo extra is passed through DownloadHelper, and the returned path is then
-        		// opened as a local file.
+        		// opened as a local file when it is not null or empty.
         		logoUrl = DownloadHelper.getInstance().findImagePath(logoUrl);
         		//分享的描述
         		String description = "";
@@ -281,16 +325,14 @@
         		//分享到好友还是朋友圈
         		ShareTarget shareTarget = (ShareTarget)intent.getSerializableExtra(shareTypeKey);
         		//分享的图片
-    			File logoFile = new File(logoUrl);
-    			Bitmap thumbBitmap = null;
-    			// A missing file leaves thumbBitmap null, which leads to the failure toast below.
-    			// decodeFile can also return null for data it cannot decode.
-    			if (logoFile.exists()){
-    				thumbBitmap = BitmapFactory.decodeFile(logoUrl);
-    			}
+        		// Unless the fallback extra is false, a logo that is missing, undecodable or given
+        		// no path is replaced by the application icon.
+        		boolean useFallback = intent.getBooleanExtra(shareFallbackThumbKey, true);
+        		Bitmap thumbBitmap = loadThumbnail(logoUrl, useFallback);
         		
-        		// Name, content id and thumbnail are required. The share target is not checked
-        		// here.
+        		// Name, content id and thumbnail are required. thumbBitmap is null only when the
+        		// logo and, if allowed, the icon could not be loaded, which leads to the failure
+        		// toast below. The share target is not checked here.
         		if ((shareBookName != null) && (contentId != null)
         				&& (thumbBitmap != null)){
         			shareWebpage(shareBookName, description, thumbBitmap, url, shareTarget);
